The intro tests only check the cases where WelcomeActivity should open AppIntroActivity. Nothing checks that it stays away when it should. A returning user on the same version, a user whose stored code is newer, and a user with an older code but key_show_new unset should all skip the intro. The full flow also never checks that finishing the intro stops it from showing on the next launch. Those routes should be pinned down so a mistake in the version comparison shows up. The launch helper must also cope when WelcomeActivity starts nothing right away.

The header comment states a rule with two triggers. WelcomeActivity forwards to AppIntroActivity when no version code is stored, or when key_show_new is set and the stored code is older. The tests cover the first trigger in the full walk and the second in aNewVersionShowsTheIntroAgain. Every check asserts that the intro is opened. No case asserts the reverse, so a routing rule that always opened the intro would pass both tests. A rule that treated "older" as "different", or ignored key_show_new, would pass too. The comparison is the part most likely to go wrong, and it is the part least covered.

The reason the negative cases are missing is probably the launch helper. It takes the started intent from shadowOf(welcome).getNextStartedActivity() and calls getComponent() on it directly. Its doc comment says it assumes an activity was started. That holds on the intro path, where WelcomeActivity evidently starts the intro by the end of setup(). On the other paths the next screen may be started after a delay, or not at all. Then the intent is null and the helper throws NullPointerException instead of reporting anything useful. So the first job is to make launch() honest. It should run whatever WelcomeActivity posted to the main looper, delayed tasks included, and return null when nothing was started.

For draining I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). The file already works through ShadowLooper, and idleMainLooper() alone would not reach tasks posted with a delay. On the intro path this is harmless: the intro start has already happened, and running leftover tasks does not change which intent is queued first. I return null rather than throwing. The new checks compare against AppIntroActivity's name with assertNotEquals, and null is simply "not the intro". That way the tests do not depend on what WelcomeActivity does otherwise, which I would only be guessing at (probably it opens MainActivity after a splash delay).

The new cases then follow the rule's edges directly. Let V be AppUtils.getAppVersionCode(). With key_show_new true and a stored code of V, the stored code is not older, so the intro must not open. Under the present helper, this case either returns the next screen's name or throws when nothing is queued. Under the new helper it returns that name or null, and the test asserts it is not AppIntroActivity. With key_show_new true and a stored code of V + 1, "older" is false again, so the intro stays away. That case catches a not-equal comparison standing in for a less-than one. With key_show_new false and a stored code of V − 1, the code is older but the flag is off, so the intro must not open. That isolates the flag from the comparison. Together with the existing V − 1 and true case, these four inputs cover both operands of the second trigger.

Every one of these cases writes the same two preferences. So I introduce a small private helper that stores key_show_new and key_version_code the way an earlier run would have left them. I move aNewVersionShowsTheIntroAgain onto it as well. Its stored values stay exactly as they are (true and V − 1), and its comment about one below the current code still applies. I keep the helper private and static like launch(). Nothing outside this class can depend on it.

The full walk also gains one assertion at the end. After the start button is clicked, key_version_code holds V and key_show_new is true, which the test already checks. Launching WelcomeActivity again must then skip the intro. This ties the two halves of the feature together: whatever the intro stores has to be exactly what the welcome routing accepts as "seen". A mismatch in keys or types between the two would otherwise go unnoticed.

The started-activity queue in Robolectric is probably shared across activities rather than kept per activity, so stale intents need checking. In the full walk, the MainActivity intent from the click is consumed by the existing getNextStartedActivity() call before the relaunch. The welcome launch at the top is consumed by the first launch(). So the relaunch only sees what the second WelcomeActivity starts. In the new single-launch tests nothing else starts an activity first. Preferences are reset between tests by the runner, which the existing first test already relies on when it reads back the default 0.

The header comment describes only when the intro opens. I extend it to state the converse, since the new cases assert it: a stored code equal to or newer than the app's, or key_show_new left unset, keeps WelcomeActivity from opening the intro. I also rewrite the launch() doc comment. It no longer assumes an activity was started, and it now mentions the draining of posted tasks.

No existing check is loosened. Every assertEquals in the walk stays, and aNewVersionShowsTheIntroAgain asserts the same outcome from the same stored values. The only new import is assertNotEquals from JUnit's Assert, which the file already imports from.

@@ -3,6 +3,8 @@
  * code is stored, or when key_show_new is set and the stored code is older. The intro pager has
  * three pages, and back moves forward until the last one. The start button on that page opens
  * MainActivity, saves the app's version code, sets key_show_new and finishes the intro.
+ * In every other case, a stored code equal to or newer than the app's, or key_show_new left
+ * unset, WelcomeActivity does not open the intro.
  */
 package com.norlatra.dudianer.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,21 @@
 public class AppIntroActivityTest {
 
     /**
-     * Builds WelcomeActivity to resumed and returns the class name of the activity it started; it
-     * assumes one was started.
+     * Builds WelcomeActivity to resumed, runs whatever it posted to the main looper, and returns
+     * the class name of the activity it started, or null when it started none.
      */
     private static String launch() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        // Runs posted tasks, delayed ones included, so a deferred start is seen as well.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Stores key_show_new and key_version_code as an earlier run would have left them. */
+    private static void seed(boolean showNew, int versionCode) {
+        PreferencesUtil.put("key_show_new", showNew);
+        PreferencesUtil.put("key_version_code", versionCode);
     }
 
     @Test
@@ -69,13 +81,36 @@
         assertEquals(AppUtils.getAppVersionCode(), (int) PreferencesUtil.get("key_version_code", 0));
         assertTrue(PreferencesUtil.get("key_show_new", false));
         assertTrue(intro.isFinishing());
+
+        // What the intro stored is what WelcomeActivity accepts as seen, so the next launch
+        // skips it.
+        assertNotEquals(AppIntroActivity.class.getName(), launch());
     }
 
     @Test
     public void aNewVersionShowsTheIntroAgain() {
-        PreferencesUtil.put("key_show_new", true);
         // One below the current code with key_show_new true still routes to the intro.
-        PreferencesUtil.put("key_version_code", AppUtils.getAppVersionCode() - 1);
+        seed(true, AppUtils.getAppVersionCode() - 1);
         assertEquals(AppIntroActivity.class.getName(), launch());
     }
+
+    @Test
+    public void theSameVersionDoesNotShowTheIntroAgain() {
+        seed(true, AppUtils.getAppVersionCode());
+        assertNotEquals(AppIntroActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aNewerStoredVersionDoesNotShowTheIntro() {
+        // Only an older stored code counts; a newer one is not treated as an update.
+        seed(true, AppUtils.getAppVersionCode() + 1);
+        assertNotEquals(AppIntroActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void anOlderVersionWithoutShowNewSkipsTheIntro() {
+        // An older code alone is not enough; key_show_new has to be set as well.
+        seed(false, AppUtils.getAppVersionCode() - 1);
+        assertNotEquals(AppIntroActivity.class.getName(), launch());
+    }
 }
